In the search filter popup, switching a row between its two tag display modes does not stick to that row. The mode belongs to the recycled view. After scrolling, a row nobody touched can appear switched, with its arrow turned, while the row that was switched falls back. Each row should keep its own mode and matching arrow however its view is reused, including when a tag is picked. When targets are fetched again, the category and brand rows should keep their mode, and the new target rows should start in the two-line mode.

The display mode of a row lives in `showTwoLine` on the `ViewHolder`. It is set to true in the branch that inflates a new view, and after that only the click on `rl_drop` changes it. The holder travels with the view through `setTag` and `getTag`, so the flag describes a piece of recycled screen furniture and not the category, brand or target the user was looking at. The comment beside the assignment says as much: a recycled row keeps the mode it last had.

That is harmless only while every row has a view to itself. Once there are more rows than fit, the list hands a view that scrolled off to a row that scrolls on. The bind then calls `setTags` with `vh.showTwoLine`, which is whatever the previous occupant left there. The arrow goes wrong in the same way, because `mImg` is only given an image inside the click handler, so the icon travels with the view too. The pair stays consistent with itself, and both describe the wrong row.

A concrete case: the user clicks the drop header of row 2. The present handler sets `showTwoLine` to false on that holder, shows `xiangshang` and redraws with false. Now the list scrolls and that same view is handed to row 9. The bind for row 9 passes false to `setTags`, and the icon is still `xiangshang`, although nobody touched row 9. If row 2 then comes back in a view whose flag is true, it is drawn in two-line mode and the user's choice has vanished.

With the mode recorded by row, the same steps give a different result. The click puts 2 into `fullRows`. Binding row 9 finds no 9 in the set, so it passes true and sets `xiangxia`, whichever view it received. When row 2 returns, the set still holds 2, so it passes false and sets `xiangshang`. The view contributes nothing to the decision any more.

The tempting small fix is to reset `showTwoLine` to true on every bind. That would stop the mode leaking to other rows, but it would also discard the user's choice on each rebind, including the one that follows `notifyDataSetChanged`. Inflating a fresh view each time fails for the same reason, since a fresh holder starts at true, and it would give up recycling as well. The state has to outlive the view, so it belongs to the adapter.

The next question is what to key it on. The row's own object looks attractive, because fetched targets are new entities and would start clean by themselves. But rows 0 and 1 are plain lists, whose equality and hash depend on their contents, so I would need identity comparison. Worse, the tag handler fetches the category list separately from `list3` and from `plist`, which suggests the two may be different objects at times. After a fetch, `list2` is refilled from `list3` entries, and an identity key could then lose the category row's mode. The index is simpler and steady for those two rows.

Keying on the index has one consequence I have to deal with. In `gettarget`, a successful response clears `list2` and fills it with a new sequence, so index 2 may stand for a completely different target than a moment ago. Leaving the set alone would carry the old target's mode over to the new one, which is the same fault in another form. So when the list is replaced, I drop every index from 2 upwards and leave 0 and 1 as they are.

For example, suppose the user has switched the category row and the first two target rows, so the set holds 0, 2 and 3. Picking another category brings in new targets, and the reset leaves only 0. The category row stays as the user left it, and every target row starts in two-line mode. Under the present lines, the outcome depends on which old view each new row happens to receive, so a new target may well come up already switched.

The reset sits after `list2` is refilled and before `notifyDataSetChanged`, so the rebinding that the notification triggers already sees the cleaned set. It goes through the same static `listViewPopAdapter` reference that is used for the notification, so it reaches the adapter that is about to redraw. If that reference were null, the existing catch would handle it at the same stage as now, with `list2` already updated. A response whose code is not "200" never gets that far, so the old targets and their modes remain together.

Fetching the same category again also resets its target rows, because the handler cannot tell that the new entities mean the same thing. I accept that: the entities are rebuilt, and a predictable start is better than a guess. The two search activities both call `gettarget` with a parsed `pid` and build the adapter over `list2`. Neither the constructor nor that static method changes its signature, so those calls stay as they are.

I want the icon and the tags to be set together in one helper, `showRow`, used by both the bind and the drop click. Today the two branches of the click handler repeat each other with opposite values, and the bind sets only the tags. Restoring the mode on a bind without restoring the arrow would leave the row contradicting itself. This means the icon is now assigned on the first bind as well. The layout's default image is probably `xiangxia`, since that is what a switch back to two lines shows, but this should be checked against the layout.

The tag click is the third place that reads the flag. It redraws the grid at once with the clicked index, and it must use the mode of the row it was attached for. `listPosition` is already captured there, so asking `isTwoLine(listPosition)` is enough, and the arrow needs no update because picking a tag does not change the mode. The drop click still reads the selection through `getSelectPostion`, so a tag picked since the last bind stays highlighted when the mode flips.

Once these three readers go through the adapter, `showTwoLine` on the holder has no purpose, and keeping it would invite the two states to drift apart. The field is package-private on a nested class, so it is probably used nowhere else, though a quick search of the package is worthwhile. All of this probably runs on the main thread, where views are bound and clicked and where the request callback is expected to arrive, so a plain `HashSet` should need no locking.

A test should bind row 2, click its drop header, then pass that same view to `getView` for another row and check that the tags are drawn with true and the arrow is `xiangxia`. Binding row 2 again, through any view, must give false and `xiangshang`. A second click must return it to two lines, and a tag click on a switched row must keep it switched. Finally, after a successful fetch, a switched category or brand row must keep its mode while all target rows are back in two-line mode.

@@ -2,7 +2,8 @@
  * Drives the search filter popup. Row 0 lists category names from a List of SeaTypeEntity, row 1
  * lists brand names from a List of SeaBrandEntity, and each later row is a TargetAndOtherEntity
  * whose sub-targets become tags. Each row shows its tags in a TagCloudView4 with a selected index,
- * and its drop header switches the tag view between two display modes. Tag clicks store the chosen
+ * and its drop header switches the tag view between two display modes. The mode belongs to the row,
+ * not to the recycled view, and newly fetched targets start in two-line mode. Tag clicks store the chosen
  * index on the first element of the category or brand list, in both SearchResourceActivity.list3
  * and plist, or on the entity at that index in SearchResourceActivity.list2. Choosing a category
  * also calls gettarget, which rebuilds list2 as list3's entries followed by the fetched targets
@@ -34,7 +35,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
 	 * passed to setTags.
 	 */
 	private int skuPosition = -1;
+	/**
+	 * Index of the first target row. Rows 0 and 1 are the category and brand rows, which stay in
+	 * place when the targets are fetched again.
+	 */
+	private static final int FIRST_TARGET_ROW = 2;
+	/**
+	 * Indices of the rows that the user has switched out of two-line mode. It is kept here and not
+	 * in the ViewHolder, because a holder is reused for other rows.
+	 */
+	private final Set<Integer> fullRows = new HashSet<Integer>();
 
 	public ListViewPopAdapter(List list, Context mContext) {
 		plist = list;
@@ -95,9 +109,6 @@
 			vh.mGrid = (TagCloudView4) convertView.findViewById(R.id.gv_pop);
 			vh.rl_drop = (RelativeLayout) convertView
 					.findViewById(R.id.rl_drop);
-			// The flag is set to true only when a row is first inflated. A recycled row keeps the
-			// mode it last had.
-			vh.showTwoLine = true;
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -132,24 +143,16 @@
 			}
 		}
 
-		vh.mGrid.setTags(listname, skuPosition, vh.showTwoLine);
+		showRow(vh, listname, skuPosition, position);
 		vh.rl_drop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips the display mode and swaps the arrow icon. The selection is
-				// read again through getSelectPostion, so a tag picked since the last bind stays
-				// highlighted.
-				if(vh2.showTwoLine)
-				{
-					vh2.showTwoLine = false;
-					vh2.mImg.setImageResource(R.mipmap.xiangshang);
-					vh2.mGrid.setTags(listname, getSelectPostion(position),vh2.showTwoLine);	
-				}else {
-					vh2.showTwoLine = true;
-					vh2.mImg.setImageResource(R.mipmap.xiangxia);
-					vh2.mGrid.setTags(listname, getSelectPostion(position),vh2.showTwoLine);
-				}
+				// Each click flips this row's display mode and swaps the arrow icon. The
+				// selection is read again through getSelectPostion, so a tag picked since the
+				// last bind stays highlighted.
+				switchMode(position);
+				showRow(vh2, listname, getSelectPostion(position), position);
 			}
 		});
 		// The tag listener is replaced on every bind so it captures this row's names and index.
@@ -170,7 +173,7 @@
 			public void onTagClick(int position) {
 				// The grid is redrawn with the clicked index at once, before the shared lists are
 				// updated.
-				vh2.mGrid.setTags(listname, position,vh2.showTwoLine);
+				vh2.mGrid.setTags(listname, position, isTwoLine(listPosition));
 				List list3 = SearchResourceActivity.list3;
 				List list4 = SearchResourceActivity.list2;
 				
@@ -212,7 +215,51 @@
 		ImageView mImg;
 		TagCloudView4 mGrid;
 		RelativeLayout rl_drop;
-		boolean showTwoLine;
+	}
+
+	/**
+	 * Tells whether the row at this index shows its tags in two-line mode, which is how every row
+	 * starts.
+	 */
+	private boolean isTwoLine(int row) {
+		return !fullRows.contains(row);
+	}
+
+	/**
+	 * Flips the display mode recorded for one row. The caller redraws the row afterwards.
+	 */
+	private void switchMode(int row) {
+		if (isTwoLine(row)) {
+			fullRows.add(row);
+		} else {
+			fullRows.remove(row);
+		}
+	}
+
+	/**
+	 * Draws one row's tags in the mode recorded for that row and sets the matching arrow icon. Both
+	 * are set every time, so a recycled view keeps nothing of the row it showed before.
+	 */
+	private void showRow(ViewHolder vh, List<String> listname, int selected, int row) {
+		boolean twoLine = isTwoLine(row);
+		if (twoLine) {
+			vh.mImg.setImageResource(R.mipmap.xiangxia);
+		} else {
+			vh.mImg.setImageResource(R.mipmap.xiangshang);
+		}
+		vh.mGrid.setTags(listname, selected, twoLine);
+	}
+
+	/**
+	 * Puts all target rows back into two-line mode. The category and brand rows keep their mode.
+	 */
+	private void resetTargetModes() {
+		Iterator<Integer> rows = fullRows.iterator();
+		while (rows.hasNext()) {
+			if (rows.next() >= FIRST_TARGET_ROW) {
+				rows.remove();
+			}
+		}
 	}
 
 	/**
@@ -247,6 +294,10 @@
 								listr.addAll(list);
 								SearchResourceActivity.list2.clear();
 								SearchResourceActivity.list2.addAll(listr);
+								// The target rows now stand for other targets, so the modes
+								// recorded for the old ones must not carry over.
+								SearchResourceActivity.listViewPopAdapter
+										.resetTargetModes();
 								SearchResourceActivity.listViewPopAdapter
 										.notifyDataSetChanged();
 							}
